The progress bar accepts a border colour through `setBorderColor` and reserves room for a border around the track, but no border is ever painted, so the colour has no visible effect. Please let callers show a border with `setBorderVisible(boolean)`. It should use the configured colour and width and keep the configured spacing to the track. It must be off by default, so existing screens look the same. A zero-width border, or one too thick for the view, should paint nothing. While the border is shown, changing its colour, width or spacing should appear immediately.

The bar already carries most of a border. `setBorderColor` stores a colour in `borderColor`, `setBorderSpacingWidth` converts a border width and a spacing to pixels, and the track rectangle is pulled in from the view edge by twice the border plus the spacing. What is missing is the painting itself: nothing in the drawing reads `borderColor`. A caller who sets a colour gets an empty margin around the track and no hint why.

Take a view of 200 by 20 pixels with a border of 2 and a spacing of 2. The bottom of the track lands at 20 - 4 - 2 = 14, and by symmetry the top is at 6. The six pixels on each side stay blank whatever colour is passed to `setBorderColor`. The room is spent on every draw, and the feature it is spent on never appears.

The first question is when the border should appear. Simply painting it always would be the shortest route, but every screen that uses this view would gain an outline overnight. Painting it as soon as `setBorderColor` is called is subtler and still risky, because callers may pass a colour today without having noticed that it does nothing. An explicit switch that starts as false leaves all of them exactly as they are, and makes the outline something a screen asks for.

That switch is `setBorderVisible`. It returns early when the value does not change and otherwise stores it and invalidates, because flipping it always alters the picture, apart from the cases where the border is not drawable anyway. The colour is kept independently of the switch, so hiding the border and showing it again does not lose the configured colour.

Next is where the stroke goes. The name `spacingWidth` only makes sense as the gap between border and track, and the track begins at two border widths plus the spacing. So the inner edge of the border has to sit at exactly two border widths, and the band it covers runs from one to two border widths. A stroke is centred on its outline, which puts the outline at one and a half border widths from each edge.

With the same 200 by 20 view, that inset is 3. The border rectangle runs from 3 to 197 horizontally and from 3 to 17 vertically, its radius is 7, and the stroke covers pixels 2 to 4 at the top. The track starts at 6, so the gap is 2, the configured spacing. If the spacing is 0 instead, the track starts at 4 and the border just touches it, which is what a zero spacing should mean.

I considered putting the stroke flush with the view edge. It would make the outline slightly larger, but the gap to the track would then be the spacing plus another border width, and the spacing setting would not mean what it says. Moving the track outward to compensate would change its size for everyone, including screens with no border. Leaving the track geometry alone and fitting the stroke into the space already reserved avoids both.

The order inside `onDraw` matters. The canvas is clipped to the track path and later translated so that the fill slides left. The border lies entirely outside the track, so after the clip it would vanish, and after the translation it would also be shifted. Drawing it right before `canvas.clipPath(path)` solves both without any save and restore. The border and the track do not overlap, so which of them is painted first makes no visual difference.

I want a separate paint and a separate rectangle for it. The fill is drawn with `mPaint` and `mRectF`, and the rectangle is already set up for the track by the time the border is drawn, so reusing it would destroy the track's coordinates before the fill needs them. Changing the stroke width on the shared paint could likewise leak into the other shapes. Both new objects are created once in `initView`, so a draw allocates nothing extra.

Two sizes need care. A stroke width of 0 does not mean nothing on this platform; it paints a hairline. If the border is configured as 0, or if a fractional dp value happens to convert to 0 pixels, a visible hairline would be wrong, so a non-positive width returns before any painting. A caller who wants a border on every density should therefore pass a width that survives the conversion.

The other case is a border that is too thick. The inner edges meet once the view is no larger than four border widths in either direction, and the outline would then turn into a solid lump. For a height of 20 and a border of 5, four widths are 20, so nothing is drawn. At a height of 21 the inset is 7.5, the rectangle is 6 high, and a thin hole remains inside. The same test on the width covers a view that was measured at 0.

Redrawing also has to be settled. The class comment says that only `setProgress` triggers a redraw, and the comment on `setBorderSpacingWidth` says nothing is invalidated there. With a visible border, a colour or width that waits for the next progress update would look broken, so both border setters invalidate while the border is shown. While it is hidden they stay as quiet as they are now, which keeps callers that never turn it on unaffected. Both comments have to be corrected to say this. `borderColor` is a public field, so someone could write it directly; that assignment still waits for the next draw.

I do not want to touch measuring. The border fits into margins that the view already keeps, so no size depends on whether it is shown, and switching it does not need a layout pass. That also means that showing or hiding the border at runtime never makes the track jump.

A test can render the view into a bitmap at a fixed size. With the border off, the margin should be untouched even after `setBorderColor`. With it on, at 200 by 20 with border and spacing both at 2 pixels, a column through the middle should show the border colour at rows 2 and 3, nothing at rows 4 and 5, and the track from row 6, given a visible track colour. Zero border width and the 20 against 21 height boundary for a border of 5 deserve their own cases, as does a fill at partial progress, to confirm that the outline stays complete while the fill is shifted.

@@ -2,8 +2,10 @@
  * Draws a horizontal pill-shaped progress bar. A rounded background track is inset from the view
  * edges, and a rounded fill of the same size is slid left according to progress / max, so the part
  * still inside the track's clip shows the completed fraction. Sizes come from onMeasure, and
- * colors and insets come from the constructor and setters. Only setProgress triggers a redraw; the
- * other setters take effect at the next draw.
+ * colors and insets come from the constructor and setters. An optional border, off by default, is
+ * stroked around the track at the distance given by the spacing. setProgress and setBorderVisible
+ * trigger a redraw, and so do the border setters while the border is shown; the other setters take
+ * effect at the next draw.
  */
 package co.belbefen.polylink.device.common.progress;
 
@@ -31,6 +33,13 @@
     private int progressColor;
     private int progressBGColor;
     public int borderColor;
+
+    /**
+     * Whether the border is painted; the track keeps its insets either way.
+     */
+    private boolean borderVisible = false;
+    private Paint mBorderPaint;
+    private RectF mBorderRectF;
 
     private int mWidth;
     private int mHeight;
@@ -63,6 +72,11 @@
     private void initView() {
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
+        // The border has its own paint so that its stroke width never affects the track or fill.
+        mBorderPaint = new Paint();
+        mBorderPaint.setAntiAlias(true);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderRectF = new RectF();
         mRectF = new RectF();
         path = new Path();
     }
@@ -85,6 +99,9 @@
                 mHeight - borderWidth  * 2- spacingWidth);
         path.reset();
         path.addRoundRect(mRectF, radis_b, radis_b, Path.Direction.CW);
+        // The border lies outside the track, so it has to be painted before the canvas is clipped
+        // and translated.
+        drawBorder(canvas);
         // Clipping to the track first means the fill drawn after the translation only shows where
         // it overlaps the track.
         canvas.clipPath(path);
@@ -102,6 +119,32 @@
         canvas.drawRoundRect(mRectF, h, h, mPaint);
     }
 
+    /**
+     * Strokes the border as a pill around the track. The track starts at twice the border plus the
+     * spacing, so the stroke covers the band from one to two border widths, and the gap left
+     * between border and track is exactly the spacing.
+     */
+    private void drawBorder(Canvas canvas) {
+        // A stroke width of 0 would still paint a hairline, so a zero border is skipped here.
+        if (!borderVisible || borderWidth <= 0) {
+            return;
+        }
+        // The inner edge of the stroke lies two border widths in from each side. A view that
+        // leaves no room inside it gets no border instead of a solid shape.
+        int minSize = borderWidth * 4;
+        if (mWidth <= minSize || mHeight <= minSize) {
+            return;
+        }
+
+        // A stroke is centred on its outline, hence the extra half width.
+        float inset = borderWidth * 1.5f;
+        mBorderRectF.set(inset, inset, mWidth - inset, mHeight - inset);
+        float radius = mBorderRectF.height() / 2;
+        mBorderPaint.setColor(borderColor);
+        mBorderPaint.setStrokeWidth(borderWidth);
+        canvas.drawRoundRect(mBorderRectF, radius, radius, mBorderPaint);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -144,19 +187,41 @@
 
     /**
      * 设置进度条边框颜色
+     * The color is only seen while the border is shown, see {@link #setBorderVisible(boolean)}.
+     *
      * @param borderColor
      */
     public void setBorderColor(int borderColor) {
         this.borderColor = borderColor;
-    }
-
-    /**
-     * Both arguments are whole dp values converted to pixels; nothing is invalidated or remeasured
-     * here.
+        if (borderVisible) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Shows or hides the border around the track. It is hidden by default. The size and position
+     * of the track do not depend on this setting, and the border color is kept while hidden.
+     *
+     * @param borderVisible true to paint the border
+     */
+    public void setBorderVisible(boolean borderVisible) {
+        if (this.borderVisible == borderVisible) {
+            return;
+        }
+        this.borderVisible = borderVisible;
+        invalidate();
+    }
+
+    /**
+     * Both arguments are whole dp values converted to pixels; nothing is remeasured here, and the
+     * view is only invalidated while the border is shown. A border width of 0 paints no border.
      */
     public void setBorderSpacingWidth(int borderWidth, int spacingWidth) {
         this.borderWidth =  PxConverter.dp2px(this.getContext(), borderWidth);
         this.spacingWidth =  PxConverter.dp2px(this.getContext(), spacingWidth);
+        if (borderVisible) {
+            invalidate();
+        }
     }
 
     /**
